Changing the avatar gives no feedback while the upload runs. After the crop, the screen looks idle until the new avatar appears, which can take a while. If the request fails on the network side, nothing is shown at all; the error is only written to the log.

The user can also tap the avatar again during an upload and start a second pick and crop. That reuses the same cached files the running upload depends on.

The screen should show that an upload is in progress, refuse a new avatar change until it finishes, and tell the user when a transport error makes it fail.

Today the avatar flow goes like this. A tap on the avatar opens SelectImageDialog. The pick result is cropped into avatarThumb, and the crop result builds an HttpRequest that URLConnectionDispatcher sends. The answer lands either in uploadListener or in the error listener set inline in onActivityResult. Nothing on screen changes between the moment the crop activity closes and the moment uploadListener calls mAdapter.notifyDataSetChanged. The error listener only calls Log.e("xx", "error:"+err), so a dropped connection or timeout is silent for the user. Only a server answer that is not a success gets the "上传头像失败！" toast.

The second weakness is re-entry. avatarOnClickListener always opens a new dialog and reassigns avatarFile to the fixed "avatar" file in the external cache. A crop result likewise always writes to the fixed "avatarThumb" file in the internal cache. If the user taps the avatar again while a request is in flight, a new pick and crop can overwrite avatarThumb while the dispatcher may still be streaming it. Two uploads could then race, and the later uploadListener call wins whichever way they finish. The file's own header says pick, crop and upload must happen in that order because they share these two files, and nothing enforces that across a running upload.

So the wanted behaviour has three parts, all serving one goal: the user should know what is happening with the avatar upload. A visible busy indicator should run while the request is out. A new avatar change should be refused, with a short message, while it runs. A transport failure should show the same failure toast the server-failure branch already shows.

For the indicator I want to avoid new layout or new widget code. The fragment already binds a SwipeRefreshLayout as refreshLayout and disables its pull gesture in onConfigureView with the comment 没有刷新. setEnabled(false) only stops the swipe gesture; setRefreshing still drives the spinner. The spinner sits at the top of the list and is exactly the "something is loading" cue users expect here. A progress dialog is the other option. It would need a new class or library call and would block the whole screen, and this screen has nothing else that needs blocking: the list rows can still navigate.

State lives in one boolean, uploadingAvatar, beside avatarFile and avatarThumb. It is set by a small startAvatarUpload helper right before URLConnectionDispatcher.getInstance().dispatch(req). Setting it before dispatch rather than after matters: if the dispatcher ever reports an error synchronously, the finish call must come after the start. finishAvatarUpload clears it. Both call showAvatarUploadProgress, which mirrors the flag onto the spinner.

finishAvatarUpload is called at the top of uploadListener.onResult and inside the error listener. I do not know for certain whether the HttpRequest machinery calls only one of the two listeners per request. It probably does, but making finish idempotent costs nothing: it just writes false and sets the spinner off again. Calling it first in onResult, before data.isSuccess() is checked, means the success and the server-failure branches both stop the spinner. Their existing behaviour stays as it is: the avatar is stored and the list redrawn, or the toast is shown.

In the error listener, the Log.e call stays and the user additionally gets ToastUtil.showLong("上传头像失败！"). I reuse the exact text of the server-failure branch so both failure paths read the same. The inline comment above the request that says transport errors "are only logged" becomes false and has to be rewritten, and so does the file header's summary of the flow. ToastUtil is already imported and used in this file, so no new import is needed. The listeners probably run on the main thread, since uploadListener already touches the adapter directly, so showing a toast from there should be fine.

The tap guard goes at the very top of avatarOnClickListener.onClick. When uploadingAvatar is true it shows a toast, 头像正在上传，请稍候, and returns before a dialog is built or avatarFile is reassigned. The doc comment on avatarFile says it is "Set on each avatar tap". That is no longer true for a tap during an upload, so that comment changes too. I do not add a matching guard in the crop branch of onActivityResult. A crop result can only follow a pick that followed a tap, and the tap is already refused while uploading, so a second guard there would be dead code.

Now the view lifecycle. HomeFragment keeps one PersonalCenterFragment instance in a field, so the controller object and its uploadingAvatar flag outlive any single view. If the view is torn down and rebuilt while a request is still out, onConfigureView binds a fresh refreshLayout with no spinner. Calling showAvatarUploadProgress right after refreshLayout.setEnabled(false) restores the spinner from the flag. When the upload later completes, finishAvatarUpload turns off the spinner on whichever layout is bound at that moment. onDestroyView does not reset the flag, because the request keeps running and will clear it through a listener.

SwipeRefreshLayout has a known quirk: setRefreshing(true) called before the layout has been measured may not show the circle. That is the situation in onConfigureView. So showAvatarUploadProgress posts the change via refreshLayout.post, capturing both the layout and the current flag value in finals. Because the value is captured, a quick start followed by finish posts true then false in order, and the spinner ends off. Capturing the layout means a post queued against an old view touches only that old view.

Example one, the slow success. Under the present lines, after the crop closes the list looks unchanged for as long as the request takes, then the avatar swaps. Under the new lines, the spinner appears once dispatch is called. uploadListener calls finishAvatarUpload, the spinner stops, and the same user.setAvatar, saveUser and notifyDataSetChanged sequence runs.

Example two, a tap during an upload followed by a network failure. Today the second tap opens SelectImageDialog and reassigns avatarFile, a new crop can overwrite avatarThumb mid-upload, and the eventual failure only produces a log line starting with "error:". With the change, the second tap shows 头像正在上传，请稍候 and nothing else happens. When the error arrives, the log line is still written, the spinner stops, and the user sees 上传头像失败！. After that a tap opens the dialog normally again.

Callers are unaffected. HomeFragment only constructs the fragment, calls setHomeFragment and forwards onActivityResult, and none of those signatures change. The request itself is built exactly as before: same URL, same "avatar" file field, same parser, same dispatcher. So nothing changes for the server.

A test should pin down five things. uploadingAvatar becomes true only when the crop result with RESULT_OK dispatches a request. Both the success and error callbacks clear it. A second call of either callback is harmless. A tap while the flag is set neither shows SelectImageDialog nor changes avatarFile. Cancelled picks or crops must still leave the flag false, since only the RESULT_OK crop branch calls startAvatarUpload.

@@ -5,7 +5,9 @@
  * homeFragment to show history. A tap on the avatar opens SelectImageDialog. onActivityResult then
  * crops the picked image to avatarThumb and uploads it. uploadListener stores the returned avatar
  * in the current user and redraws. The steps share avatarFile and avatarThumb, so pick, crop and
- * upload must happen in that order.
+ * upload must happen in that order. While an upload is in flight the refresh spinner turns and a
+ * further avatar tap only shows a toast; uploadListener and the error listener both end the
+ * upload, and a transport error also shows the failure toast.
  */
 package com.jalletra.cargomanager.fragment;
 
@@ -110,6 +112,10 @@
         // 没有刷新
         refreshLayout.setEnabled(false);
 
+        // The spinner stands for a running avatar upload. A view rebuilt while an upload is still
+        // in flight shows it again.
+        showAvatarUploadProgress();
+
         setPersonalCenterList();
 
         // mList is built just above, so the adapter always receives the four entries.
@@ -177,14 +183,21 @@
     private static final int REQUEST_CODE_PICK_IMAGE = 0x65;
     private static final int REQUEST_CODE_CROP_IMAGE = 0xC9;
     /**
-     * Set on each avatar tap. It is read when the pick result carries no Intent and is deleted
-     * once the crop finishes.
+     * Set on each avatar tap that opens the dialog. It is read when the pick result carries no
+     * Intent and is deleted once the crop finishes.
      */
     private File avatarFile;
 
     private View.OnClickListener avatarOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // A new pick would overwrite avatarFile and avatarThumb under the running upload, so
+            // the avatar cannot be changed again until the upload has finished.
+            if (uploadingAvatar) {
+                ToastUtil.showLong("头像正在上传，请稍候");
+                return;
+            }
+
             SelectImageDialog dialog = new SelectImageDialog();
             dialog.setRequestCode(REQUEST_CODE_PICK_IMAGE);
             dialog.setActivity(getActivity());
@@ -198,6 +211,42 @@
     };
 
     private File avatarThumb;
+
+    /**
+     * True from the moment the cropped avatar is handed to the dispatcher until uploadListener or
+     * the error listener hears back. While it is set, avatar taps are refused.
+     */
+    private boolean uploadingAvatar;
+
+    private void startAvatarUpload() {
+        uploadingAvatar = true;
+        showAvatarUploadProgress();
+    }
+
+    /**
+     * Safe to call more than once, so it does not matter whether one or both listeners fire for a
+     * single request.
+     */
+    private void finishAvatarUpload() {
+        uploadingAvatar = false;
+        showAvatarUploadProgress();
+    }
+
+    /**
+     * Mirrors uploadingAvatar onto the spinner of the bound refreshLayout. The change is posted so
+     * the spinner also appears when this runs before the layout has been measured.
+     */
+    private void showAvatarUploadProgress() {
+        final SwipeRefreshLayout layout = refreshLayout;
+        final boolean refreshing = uploadingAvatar;
+        layout.post(new Runnable() {
+
+            @Override
+            public void run() {
+                layout.setRefreshing(refreshing);
+            }
+        });
+    }
 
     /**
      * Only RESULT_OK is handled, so a cancelled pick or crop leaves everything unchanged. The crop
@@ -236,7 +285,7 @@
 
                 // Sends avatarThumb as the file field "avatar" and uses URLConnectionDispatcher
                 // rather than the Volley dispatcher used by the other screens. Transport errors
-                // are only logged.
+                // are logged, end the upload and show the same toast as a failed server answer.
                 HttpRequest<ModelResult<JSONModel>> req = new HttpRequest<>(url, uploadListener);
                 req.setParser(new JSONModelParser());
                 req.addFile("avatar", avatarThumb);
@@ -245,9 +294,14 @@
                     @Override
                     public void onError(HttpRequest<?> request, HttpError err) {
                         Log.e("xx", "error:"+err);
+                        finishAvatarUpload();
+                        ToastUtil.showLong("上传头像失败！");
                     }
                 });
 
+                // Marked before dispatch so that even an immediate error ends an upload that has
+                // already started.
+                startAvatarUpload();
                 URLConnectionDispatcher.getInstance().dispatch(req);
             }
         }
@@ -256,11 +310,13 @@
     /**
      * On success, stores the returned "avatar" value on the current user, saves the user, and
      * redraws so the adapter can show the new avatar. On failure it only shows a toast, and the
-     * user record is left unchanged.
+     * user record is left unchanged. Either way the upload ends first, so the spinner stops and
+     * the avatar can be changed again.
      */
     private HttpRequest.ResultListener<ModelResult<JSONModel>> uploadListener = new HttpRequest.ResultListener<ModelResult<JSONModel>>() {
 
         public void onResult(HttpRequest<ModelResult<JSONModel>> request, ModelResult<JSONModel> data) {
+            finishAvatarUpload();
             Log.e("xx", "upload result:"+data.getModel());
             if (data.isSuccess()) {
                 String avatar = data.getModel().getString("avatar");
